When one of these helper tests fails, the failure says very little. A bare assertion reports only expected against actual, with nothing about which helper or case broke. A missing spinner text view or an unreadable stored user shows up as a NullPointerException rather than a clear failed check. The rupiah, date and time checks also change the JVM default time zone to UTC and never set it back, so later tests can fail for reasons that have nothing to do with them. Every failure here should name what broke, and the time-zone change should stay inside its own checks.

Today every check in this class is a bare assertEquals, assertTrue, assertNull or assertFalse with no message. When "Rp. 1.500.000" comes back wrong, the report shows two strings and a line number. That is manageable for the rupiah lines, but the date and time checks both compare short strings, and the session test compares "abc" twice and "" twice in different states. A failure in one of these reads the same as a failure in its twin.

There are two places where the test does not fail as an assertion at all. In monthSpinnerRowsShowMonthNames, the result of findViewById(R.id.custon_spinner_text) is used straight away through row.getText(). If the row layout lacks that id, the test dies with a NullPointerException inside the test body instead of saying the view is missing. The session test has the same problem with session.getUser().getToken() right after saving. If the stored user cannot be read back, the error is an NPE and not "the saved user is gone". The value from ResponseUtil.parseToModel is passed straight into saveUser, so a parse that yields null would only surface later and far from its cause.

The second weakness is TimeZone.setDefault(TimeZone.getTimeZone("UTC")). It is process-wide state and the test never restores it. Robolectric usually runs tests in one JVM per sandbox, so any later test that formats local times inherits UTC. If that test then fails, its failure points at the wrong code. The comment says the zone is fixed so that the results do not depend on the machine, but leaving it fixed makes other tests depend on this one.

My approach stays inside the test's own style, which is plain JUnit 4 asserts. I give each existing assertion a message that names the helper and input, for example "getDate(86400) in UTC" or "stored token". The two dereferences become explicit assertNotNull checks with their own messages before the value is used. For the spinner I keep the View returned by getView in a local, so a null row and a missing text view give different messages. That needs the android.view.View import and the assertNotNull static import. For the session I hold the parsed MasterUserModel and the read-back user in locals and check each for null. This assumes parseToModel is generic over the class it is given, which the current call into saveUser probably relies on already.

For the time zone, I save TimeZone.getDefault() before switching to UTC and put only the two UTC-dependent assertions inside a try, restoring the original zone in finally. The restore then happens even when getDate or getTime fails. The toolbar height check does not depend on the zone, so it runs after the finally. I also considered a field with @Before/@After methods. But only one test touches the zone, and keeping the save and restore next to the change makes its scope obvious. The comment above the switch gets a sentence saying the zone is set back afterwards.

For the toolbar height I want the message to show the value it got. I don't want to guess whether getToolbarHeight returns an int or a float, so I assign it to a double. That widening works for either type, and the "> 0" comparison means the same thing.

No check gets weaker. Every expected value, the order of the checks and the calls on the session stay exactly as they are. The new assertNotNull lines only turn NPEs into named failures. The final assertFalse on isFirstTimeLaunch keeps its meaning, and its message says the first-launch flag must survive sessionClear. That is the behaviour the existing comment describes.

Two examples. Suppose getTime(3661) started returning "01:01:01 GMT". Today the report shows an expected and actual string on a line inside the formatting test. Afterwards it is headed "getTime(3661) in UTC", and the default zone is back to what it was before the test. Now suppose the spinner layout renamed its text view. Today that is a NullPointerException at row.getText(). Afterwards it is an assertion failure saying the row layout has no view with id custon_spinner_text.

Edge cases are few. If TimeZone.getDefault() were already UTC, the restore is a no-op. If saving the user works but getUser returns null, the new message points at reading back rather than at parsing, because parsing has already passed its own check. No production code changes.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,45 +39,59 @@
     public void monthSpinnerRowsShowMonthNames() {
         MonthSpinnerAdapter adapter = new MonthSpinnerAdapter(app, new ArrayList<>(Arrays.asList(
                 new BulanModel("1", "Januari"), new BulanModel("2", "Februari"))));
-        assertEquals(2, adapter.getCount());
+        assertEquals("adapter should expose one row per month", 2, adapter.getCount());
         // Position 1 is the second row, so its text view must hold "Februari"; the FrameLayout
         // gives getView a parent to inflate the row into.
-        TextView row = adapter.getView(1, null, new FrameLayout(app)).findViewById(R.id.custon_spinner_text);
-        assertEquals("Februari", row.getText().toString());
+        View view = adapter.getView(1, null, new FrameLayout(app));
+        assertNotNull("getView returned no row for position 1", view);
+        TextView row = view.findViewById(R.id.custon_spinner_text);
+        assertNotNull("row layout has no view with id custon_spinner_text", row);
+        assertEquals("text of the second row", "Februari", row.getText().toString());
     }
 
     @Test
     public void formatsRupiahDatesTimesAndToolbarHeight() {
-        assertEquals("Rp. 1.500.000", Utils.getRupiah("1500000"));
+        assertEquals("getRupiah(\"1500000\")", "Rp. 1.500.000", Utils.getRupiah("1500000"));
         // An empty amount formats as zero rather than failing.
-        assertEquals("Rp. 0", Utils.getRupiah(""));
+        assertEquals("getRupiah(\"\") should format as zero", "Rp. 0", Utils.getRupiah(""));
         // Fixing the default zone to UTC makes the date and time results independent of the
-        // machine running the test.
+        // machine running the test; the original zone is restored afterwards so later tests do
+        // not inherit UTC.
+        TimeZone originalZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        // 86400 seconds is one day after the epoch, giving 2 January in day-month-year order; 3661
-        // seconds is 1 h 1 min 1 s.
-        assertEquals("02-01-1970", Utils.getDate(86400));
-        assertEquals("01:01:01 UTC", Utils.getTime(3661));
-        assertTrue(Utils.getToolbarHeight(new ContextThemeWrapper(app, R.style.AppTheme)) > 0);
+        try {
+            // 86400 seconds is one day after the epoch, giving 2 January in day-month-year order;
+            // 3661 seconds is 1 h 1 min 1 s.
+            assertEquals("getDate(86400) in UTC", "02-01-1970", Utils.getDate(86400));
+            assertEquals("getTime(3661) in UTC", "01:01:01 UTC", Utils.getTime(3661));
+        } finally {
+            TimeZone.setDefault(originalZone);
+        }
+        double toolbarHeight = Utils.getToolbarHeight(new ContextThemeWrapper(app, R.style.AppTheme));
+        assertTrue("toolbar height under AppTheme should be positive but was " + toolbarHeight, toolbarHeight > 0);
     }
 
     @Test
     public void sessionKeepsUserAndTokenUntilClearedButNotFirstLaunchFlag() {
         SessionManagerUtil session = new SessionManagerUtil(app);
-        assertNull(session.getUser());
+        assertNull("a fresh session should hold no user", session.getUser());
         // Before anything is saved, the user is null but the token is an empty string, not null.
-        assertEquals("", session.getToken());
+        assertEquals("a fresh session should return an empty token", "", session.getToken());
 
-        session.saveUser(ResponseUtil.parseToModel("{\"nik\":\"1001\",\"nama\":\"Budi\",\"token\":\"abc\"}", MasterUserModel.class));
+        MasterUserModel user = ResponseUtil.parseToModel("{\"nik\":\"1001\",\"nama\":\"Budi\",\"token\":\"abc\"}", MasterUserModel.class);
+        assertNotNull("login JSON did not parse into a MasterUserModel", user);
+        session.saveUser(user);
         session.saveToken("abc");
         session.setFirstTimeLaunch(false);
-        assertEquals("abc", session.getUser().getToken());
-        assertEquals("abc", session.getToken());
+        MasterUserModel saved = session.getUser();
+        assertNotNull("saved user could not be read back from the session", saved);
+        assertEquals("token of the stored user", "abc", saved.getToken());
+        assertEquals("stored token", "abc", session.getToken());
 
         session.sessionClear();
-        assertNull(session.getUser());
-        assertEquals("", session.getToken());
+        assertNull("sessionClear should remove the user", session.getUser());
+        assertEquals("sessionClear should reset the token to empty", "", session.getToken());
         // sessionClear removes the user and token, while the first-launch flag stays false.
-        assertFalse(session.isFirstTimeLaunch());
+        assertFalse("sessionClear should keep the first-launch flag false", session.isFirstTimeLaunch());
     }
 }
